The herd spawner for the Candy realm does more work than its decisions need. For every player it collects all living critters in a box reaching 64 blocks out on each side, only to compare their number with two small thresholds. Every candidate spot then goes back to the level for each height, fluid and block it reads, mostly in the same chunk. This grows with players and critters and lands in a single server tick. Make both steps cheaper. The spawn odds, the thresholds and the rules for a usable spot must stay as they are; the exact sequence of random draws may differ.

The work sits in two places: the check that decides whether a player gets a herd, and the test of a candidate column in ground. Both run inside one server tick for every eligible player in the realm, so whatever they waste is multiplied by the number of players and paid all at once. I want to reduce that work without touching how the realm feels to play in.

The first waste is the count. The present code asks the level for every living CandyCritter in the player's bounding box inflated by NEAR, gets a complete list back, and keeps only its size. That size is then used in just two comparisons: whether it reaches MOST, and whether it is below 4. Whether there are 10 critters or 60 makes no difference to the outcome, yet all of them are visited and stored.

The level has a form of the entity search that takes an output list and a maximum number of results, and it stops once the maximum is reached. Using it with MOST as the maximum would already bound the list at ten. I can do better, though, because the second threshold is tied to a roll. From 4 to 9 critters a herd is attempted one time in three, so in the other two cases the only question that matters is whether there are fewer than 4.

That suggests rolling first. If nextInt(3) gives 0, the limit is MOST; otherwise it is 4, which I name FEW. A herd is attempted when fewer living critters than the limit are found. Below 4 critters both limits pass, so the attempt is certain. From 4 to 9 only the larger limit passes, which is one time in three. At 10 or more neither passes. Those are exactly the odds of the present condition, and two searches in three can now end at the fourth critter.

Take a player with 6 living critters around. Today the search returns all 6, near is 6, and nextInt(3) decides. Under the new order a roll of 0 sets the limit to 10, the search finds 6, and a herd is attempted; a roll of 1 or 2 sets the limit to 4, the search ends at the fourth critter, and the player is skipped. With 12 critters today's list holds 12 before the player is skipped, while the new search holds 10 or 4 and skips as well.

One difference is real and I accept it. The present condition short-circuits, so at 10 or more critters it draws nothing from level.random, and below 4 it draws with a bound of 1. The new order always draws once with a bound of 3. Anyone replaying a fixed seed would see later draws shift, but each case keeps its probability, and I see no reason for spawning here to promise a particular sequence.

I considered gathering all critters once per run and measuring them against each player. That helps when many players stand together, but it makes a lone player pay for every critter loaded anywhere in the realm, and the box test would have to be rebuilt by hand. Keeping a running tally between runs would be cheaper still, but it would need updating whenever a critter moves, dies or unloads. A bounded search has no state to get wrong. The living-only filter stays, so dying critters still do not hold back new herds.

The second waste is in ground. Once the column's chunk is known to be loaded, the code still goes through the level for the height, for two fluid states and for a block state, and each of those finds the chunk again. The cliff test then checks for a loaded chunk and asks for a height once per side, although the neighbours are only four blocks away and are usually in the same chunk. A player can cost up to eight candidate columns per run, plus those tried for the other members of a herd, so these lookups repeat a good deal.

So I fetch the LevelChunk once and read from it directly. For x = 21 and z = 40 the column is in chunk (1, 2), and the neighbours at x 25 and 17 and at z 44 and 36 all fall in (1, 2) too. Today that is five loaded checks and five height requests through the level; afterwards it is one check and one chunk fetch, with all five heights read from that chunk. For x = 30 the neighbour at 34 is in chunk column 2, so that side alone still needs its own check and fetch. An unloaded neighbour is still skipped rather than taken for a cliff.

The detail most likely to go wrong is the height itself. The level's getHeight gives the first free block above the surface, while the chunk's method of the same name gives the surface block, one lower. If the top solid block is at 69, the level says 70 and the chunk says 69. A small height helper adds the one back and masks the coordinates to the chunk, so y keeps its meaning for the 32-block range, for the returned position and for the difference of at most 3 between neighbours.

The block below was being read twice, once for its fluid and once for its sturdy top. One BlockState answers both, since the fluid belongs to the state. I keep the present order of the tests: fluid and floor first, cliffs after. These are plain reads, so reordering would not alter the answer, but I have no measurement showing that another order rejects bad columns sooner.

EVERY, NEAR and the signature of spawn are used by an existing test, and none of them changes. That test ticks past two spawning rounds, which should still suffice because a player with few critters always gets an attempt. Worth pinning down in addition are the boundaries at 3, 4, 9 and 10 living critters, a dying critter that must not count, and ground returning the same position for columns in the middle of a chunk and at its edge, including a neighbour height difference of 3 against 4.

@@ -35,6 +35,9 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,6 +75,11 @@
      */
     static final int NEAR = 64;
     static final int MOST = 10;
+    /**
+     * With at least this many critters near a player, but fewer than {@link #MOST}, a herd is
+     * attempted only one time in three.
+     */
+    static final int FEW = 4;
     static final int LEAVE = 96;
 
     private CandyCritters() {}
@@ -175,13 +183,12 @@
         Guard.run("Candy critters", () -> {
             for (ServerPlayer player : List.copyOf(level.players())) {
                 if (!player.isAlive() || player.isSpectator()) continue;
-                // Only living critters count, so dying ones do not hold back new herds.
-                int near = level.getEntitiesOfClass(CandyCritter.class,
-                        player.getBoundingBox().inflate(NEAR), LivingEntity::isAlive).size();
-                // nextInt(1) is always 0, so with fewer than 4 critters nearby a herd is always
-                // attempted. With 4 to 9 critters it is attempted one time in three, and with 10
-                // or more it is never attempted.
-                if (near >= MOST || level.random.nextInt(near < 4 ? 1 : 3) != 0) continue;
+                // The roll comes before the search because it settles how far the search must count.
+                // One time in three the limit is MOST, otherwise it is FEW. So with fewer than 4
+                // critters nearby a herd is always attempted, with 4 to 9 it is attempted one time
+                // in three, and with 10 or more it is never attempted.
+                int limit = level.random.nextInt(3) == 0 ? MOST : FEW;
+                if (!room(level, player, limit)) continue;
                 for (int attempt = 0; attempt < 8; attempt++) {
                     double angle = level.random.nextDouble() * Math.PI * 2;
                     // Candidate spots lie on a ring from 18 to just under 44 blocks from the
@@ -196,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether fewer than {@code limit} living critters are near a player. The search ends as
+     * soon as it has found that many, since the full number is never needed.
+     */
+    private static boolean room(ServerLevel level, ServerPlayer player, int limit) {
+        List<CandyCritter> found = new ArrayList<>(limit);
+        // Only living critters count, so dying ones do not hold back new herds.
+        level.getEntities(EntityTypeTest.forClass(CandyCritter.class),
+                player.getBoundingBox().inflate(NEAR), LivingEntity::isAlive, found, limit);
+        return found.size() < limit;
     }
 
     /** Spawns a herd of one random species around {@code at}; returns how many spawned. */
@@ -240,7 +259,9 @@
     static BlockPos ground(ServerLevel level, int x, int z, double near) {
         // Checks that the column's chunk is loaded before any heightmap read.
         if (!level.hasChunk(x >> 4, z >> 4)) return null;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The reads below go straight to this chunk, so the level need not find it again for each.
+        LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
+        int y = height(chunk, x, z);
         // y is the block just above the highest motion-blocking non-leaf block. A column is
         // rejected if y is within two blocks of the world floor, or more than 32 blocks above or
         // below near, the player's height.
@@ -249,18 +270,33 @@
         BlockPos below = at.below();
         // The spot itself and the block below must hold no fluid, and the block below must have a
         // sturdy top face.
-        if (!level.getFluidState(at).isEmpty() || !level.getFluidState(below).isEmpty()
-                || !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return null;
+        BlockState floor = chunk.getBlockState(below);
+        if (!chunk.getFluidState(at).isEmpty() || !floor.getFluidState().isEmpty()
+                || !floor.isFaceSturdy(level, below, Direction.UP)) return null;
         // Reject cliff edges: ground four blocks away in any direction must be within three blocks of height.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             int nx = x + side.getStepX() * 4, nz = z + side.getStepZ() * 4;
-            // A neighbour in an unloaded chunk is skipped rather than treated as a cliff.
-            if (!level.hasChunk(nx >> 4, nz >> 4)) continue;
+            LevelChunk there = chunk;
+            // Only a neighbour across the chunk's edge needs a lookup of its own.
+            if (nx >> 4 != x >> 4 || nz >> 4 != z >> 4) {
+                // A neighbour in an unloaded chunk is skipped rather than treated as a cliff.
+                if (!level.hasChunk(nx >> 4, nz >> 4)) continue;
+                there = level.getChunk(nx >> 4, nz >> 4);
+            }
             // For example, with y at 70, a neighbour height of 74 differs by 4 and rejects the
             // spot, while 73 passes.
-            if (Math.abs(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nx, nz) - y) > 3) return null;
+            if (Math.abs(height(there, nx, nz) - y) > 3) return null;
         }
         return at;
+    }
+
+    /**
+     * The first free y above the highest motion-blocking non-leaf block of a column in
+     * {@code chunk}, with x and z given as world coordinates.
+     */
+    private static int height(LevelChunk chunk, int x, int z) {
+        // A chunk reports the surface block itself, one lower than the level's own getHeight.
+        return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
     }
 
     /** The state of the critters near a player, for debugging. */
